The TLV length encoding can only be reached through the concatenation helpers, so callers who write a header and length ahead of a payload they stream or build separately cannot get the length field on its own. It should be available publicly, given a plain length.

Today `encodeLength` is private and takes the payload array itself, though it only uses the array's length. Its only caller is `concatBytes`, which passes the whole payload. Anyone who knows a payload's size but does not hold it in one array, such as a payload assembled in chunks or written to a stream, cannot produce the length field without copying the TLV rules elsewhere. The single-byte, 0x81, 0x82, 0x83 and 0x84 forms belong to this class, so it should expose them.

I want a public `encodeLength(int length)` that holds the existing branch logic, comparing against `length` instead of `data.length`. `concatBytes` then calls it with `payload.length`. I considered keeping the private array version as a thin wrapper, but a second method that only reads `.length` adds nothing. Since it is private, dropping it cannot affect any other class. The branch bounds, the 0x8N prefixes and the big-endian byte order stay exactly as they are, so every existing output is unchanged. For example, a 300-byte payload still yields {0x82, 0x01, 0x2C}, and an empty one still yields {0x00}.

Taking an int opens one case the array form could never hit: a negative length. Under the current first branch, `length <= 127` would hold for -1, and the method would quietly emit the single byte 0xFF, which reads back as a bogus value. The public method should throw IllegalArgumentException for negative input instead. Through `concatBytes` this is unreachable, because array lengths are never negative, so nothing callers do today changes behaviour. The block comment above the method becomes Javadoc describing the parameter, the return value and the exception, and it keeps the table of forms.

Tests should pin each boundary: 127 gives one byte, 128 gives {0x81, 0x80}, 255 and 256 straddle the 0x82 form, 65535 and 65536 straddle the 0x83 form, and 16777216 gives {0x84, 0x01, 0x00, 0x00, 0x00}. They should also check that -1 throws, and that `concatBytes` output stays identical for a sample of payload sizes.

@@ -29,7 +29,7 @@
     public static byte[] concatBytes(byte[] header, byte[] payload) {
 
         // encode the length.
-        byte[] headerWithLength = encodeLength(payload);
+        byte[] headerWithLength = encodeLength(payload.length);
         // Example: a two-byte header and a 3-byte payload give 2 + 1 + 3 = 6 bytes, with the
         // length byte 0x03 at index 2.
         byte[] result = new byte[headerWithLength.length + header.length
@@ -44,31 +44,38 @@
         return result;
     }
 
-    /*
-     * Encodes the length of the data as a TLV length field:
+    /**
+     * Encodes a payload length as a TLV length field, so that callers can
+     * write the header and length ahead of a payload they build separately:
      *   {LEN} for lengths up to 127 bytes,
      *   {0x81}{LEN} up to 255 bytes,
      *   {0x82}{high}{low} up to 65535 bytes,
      *   {0x83} followed by 3 bytes, big-endian, up to 16777215 bytes,
      *   {0x84} followed by 4 bytes, big-endian, otherwise.
+     *
+     * @param length number of payload bytes, must not be negative.
+     * @return the encoded length field.
+     * @throws IllegalArgumentException if the length is negative.
      */
-    private static byte[] encodeLength(byte[] data) {
+    public static byte[] encodeLength(int length) {
         // Examples: 0 bytes give {0x00}, 200 give {0x81, 0xC8}, and 300 give {0x82, 0x01, 0x2C}.
-        int length = data.length;
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         byte[] result;
-        if (data.length <= 127) {
+        if (length <= 127) {
             result = new byte[1];
             result[0] = (byte) length;
-        } else if (data.length <= 255) {
+        } else if (length <= 255) {
             result = new byte[2];
             result[0] = (byte) 0x81;
             result[1] = (byte) (length & 0xff);
-        } else if (data.length <= 65535) {
+        } else if (length <= 65535) {
             result = new byte[3];
             result[0] = (byte) 0x82;
             result[1] = (byte) ((length & 0xff00) >> 8);
             result[2] = (byte) (length & 0x00ff);
-        } else if (data.length <= (256 * 65536) - 1) {
+        } else if (length <= (256 * 65536) - 1) {
             result = new byte[4];
             result[0] = (byte) 0x83;
             result[1] = (byte) ((length & 0xff0000) >> 16);
